The phone confirmation dialog hands whatever is in the input field to the host activity, even when the field is empty or holds only spaces. There is no code to check in that case, yet the host still has to deal with one. A code pasted with a space at either end also goes out with that space. An empty or whitespace-only entry should never reach the host; the dialog should stay open and ask for a code in the field. Otherwise the host should receive the code without surrounding whitespace, whether the user taps send or presses Done.

The dialog has two ways to send a code, and neither looks at what it sends. The send button's click handler calls onInputCode with input.text.toString(), and the keyboard Done action calls it with v.text.toString(). The comment on ConfirmationDialogListener even admits that the text may be empty. So the cause is simply a missing check between reading the field and calling the listener, and it is missing twice.

Three inputs show the effect. With an empty field, a tap on send makes the host receive "", and three spaces followed by Done make it receive those three spaces. With "1234 " in the field, as a paste can easily leave it, the host receives five characters, and a strict comparison would probably reject a code the user had right. With the new behaviour the first two never reach the host, and the third arrives as "1234". A plain "1234" arrives exactly as it does today.

I could leave this to the host, but the dialog owns the field and is the natural place to point at it. MainActivity implements the listener and answers through wrongCode, and telling someone who typed nothing that the code is wrong is misleading. Whether MainActivity has its own check for empty text still has to be looked at; if it does, that check becomes redundant but harmless. Stopping the empty case here also spares any other host from repeating the same test.

Another option is to keep the send button disabled until something is typed. I decide against it because activateSendButton already sets the button's enabled state on the host's behalf, and a text watcher writing to the same flag would compete with that. It would also do nothing for Done, whose handler does not consult the button. One private method, submitCode, called from both handlers, covers both routes and keeps them from drifting apart. Whether Done ought to respect a disabled button is a separate question, and I leave that behaviour alone.

For feedback I use the field's own error rather than a snackbar. The message concerns that one field, and it stays attached to it instead of timing out. The error text only pops up while the field has focus, so I request focus first; after a tap on the button that is not something I want to assume. I also clear the field before setting the error, so that stray spaces do not sit invisibly in front of the next attempt. The text is a literal in the code, in the same plain lower-case manner as the existing "wrong code" message.

A non-empty code resets the error to null before the listener is called. Typing normally removes the error by itself, but text put into the field from code may not, and a request for a code should not stand beside one that is being checked. I trim only the ends. A space in the middle, as in "12 34", still goes through unchanged, because deciding what a valid code looks like, including its length or whether it is all digits, belongs to whoever verifies it.

The signature of onInputCode stays the same, so the existing implementation still compiles, and the dialog passes itself as before. What changes for the host is the promise about the second argument: it is never empty and has no whitespace around it. The interface comment has to say so, and the overview at the top should mention the step between the two controls and the listener. The editor listener still returns true for every action, so other editor events are consumed as they are now.

A test should pin down both routes. With an empty field and with only spaces, the listener is not called, the field ends up empty and its error is set. With "1234 " the listener gets "1234" once, and the error is null afterwards. It is also worth submitting blank first and then a real code in the same dialog, to show that the first attempt leaves nothing behind. Any existing test that submits an empty field and expects the host to be called would need its expectation revisited.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user types a confirmation code and passes that code to
  * the host activity. onAttach casts the host to ConfirmationDialogListener. onCreateDialog then
- * inflates the layout, keeps the input field and send button, and wires both the button and the
- * keyboard Done action to that listener. The host answers by calling wrongCode or
+ * inflates the layout, keeps the input field and send button, and routes both the button and the
+ * keyboard Done action through submitCode, which hands the trimmed code to that listener or asks
+ * for a code when nothing was typed. The host answers by calling wrongCode or
  * activateSendButton, and both need onCreateDialog to have run first.
  */
 package com.fenrera.microblading.ui.fragment
@@ -30,7 +31,8 @@
 
     /**
      * Implemented by the host activity, which receives the dialog itself along with the typed
-     * text; the text may be empty.
+     * code. The code has no whitespace around it and is never empty: the dialog deals with a
+     * blank field itself and does not call the host for it.
      */
     interface ConfirmationDialogListener {
         fun onInputCode(dialog: DialogFragment, code: String)
@@ -70,14 +72,14 @@
         setLabel(view.findViewById(R.id.message))
 
         sendButton.onClick {
-            mListener.onInputCode(this, input.text.toString())
+            submitCode()
         }
 
-        // Only the Done action forwards the text, but the listener returns true for every action,
+        // Only the Done action submits the code, but the listener returns true for every action,
         // so each editor event is consumed here.
-        input.setOnEditorActionListener(TextView.OnEditorActionListener label@{ v, actionId, event ->
+        input.setOnEditorActionListener(TextView.OnEditorActionListener label@{ _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mListener.onInputCode(this@ConfirmPhoneDialog, v.text.toString())
+                submitCode()
                 return@label true
             }
             return@label true
@@ -88,6 +90,25 @@
         isCancelable = false
 
         return builder.create()
+    }
+
+    /**
+     * Passes the typed code to the host without the whitespace around it. When the field is
+     * blank there is no code to check, so the host is not called; the field is emptied and asks
+     * for a code instead.
+     */
+    private fun submitCode() {
+        val code = input.text.toString().trim()
+        if (code.isEmpty()) {
+            input.text.clear()
+            // The error text is only shown while the field has focus
+            input.requestFocus()
+            input.error = "enter the code"
+            return
+        }
+        // Typing normally removes an earlier error, but text set from code may leave it there
+        input.error = null
+        mListener.onInputCode(this, code)
     }
 
     fun setLabel(view: TextView) {
